Looking up which Goto and From blocks belong together gets slow on large models. Every query walks all From or all Goto blocks of the model, even though only blocks with the same tag can ever be connected. For scoped tags it also searches for the scope again for each matching From block. Callers ask block by block, so the work grows with the square of the number of tagged blocks. A query should cost roughly in proportion to the blocks sharing its tag. The connections found, and their order, must stay as they are.

The resolver collects the Goto, From and Goto Tag Visibility blocks once, into three flat lists, and then answers each query by running through a whole list. `getConnectedFromBlocks` visits every From block and calls `isConnected`; `getConnectedGotoBlocks` does the mirror image over every Goto block. The first thing `isConnected` does is compare the two `GotoTag` parameters, so most of those visits end right there with false. The one fact that decides nearly every pair is known before the query starts, yet nothing in the collected data is organised by it.

The callers make this worse. The dependency extractor asks for the From blocks of a single block at a time, and several checks ask for the Goto blocks of a single block, so the queries probably run once per tagged block of a model. With g Goto blocks and f From blocks, asking about each Goto costs g times f pair tests, whatever the tags look like.

Scoped tags carry a second cost. For each From block whose tag matches, `isConnected` calls `findScope`, which climbs the parents of the Goto block and, on every level, loops over all visibility blocks of the model, including those for other tags. In `getConnectedFromBlocks` the Goto block and the tag are the same throughout, so the scope found is the same system each time and is simply worked out again.

The tag is the natural key, so I group the blocks by it at construction. Goto and From blocks go into maps from tag to list. For the visibility blocks only two things matter in `findScope`, the tag and the system holding the block, so there I keep a set of systems per tag instead of the blocks themselves. A query then touches only the candidates that can match, and the scope search becomes a climb with one set lookup per level.

I consider precomputing the complete Goto-to-From relation in the constructor instead, which would make each query a plain lookup. I decide against it. It does work for every tag even when a caller asks about one block, it needs an answer for blocks that are handed in but were not collected under the root, and it would fix the tag visibility at construction too. Grouping by tag removes nearly all of the waste and leaves the connection rules readable as rules.

To stop the repeated scope search, the pair test has to change shape. I turn `isConnected` into `createReaderTest`, which takes the Goto block and its tag and returns a `Predicate` over From blocks. In the scoped case `findScope` runs when the predicate is created, and the predicate only checks whether the scope is above the From block's system. `getConnectedFromBlocks` creates it once and applies it to all candidates. `getConnectedGotoBlocks` creates one per candidate Goto, which is unavoidable because each Goto has its own visibility and scope, and its comment already says there is normally one.

Take a model with 1000 From blocks, 40 of them tagged `speed`, and 50 visibility blocks, where the scoped Goto for `speed` sits two levels below the root and the matching visibility block is in the root. Today one call to `getConnectedFromBlocks` makes 1000 pair tests, and 40 of them each climb three systems, looping over the visibility blocks at every level. With the grouping the call looks at 40 candidates, and the scope is found by one climb with three set lookups. The returned blocks are the same.

A small case shows that the rules hold. Let a local Goto tagged `a` sit in system S, with From blocks tagged `a` in S and in a sibling T, and a From tagged `b` in S. Today the `b` block fails the tag comparison, the one in T fails the parent comparison, and the result is the single From in S. In the new form the `b` block is never a candidate, the one in T is rejected by the same parent comparison, and the result is again that one block.

Order matters to callers that take the first hit or report in sequence. Each per-tag list is filled while the constructor runs through the depth-first listing, so within a tag the blocks keep the relative order they have in the flat lists now. As every result only ever holds blocks of one tag, the order across tags in the map never shows, and a plain `HashMap` is enough. Results also remain fresh `ArrayList` instances, so a caller that modifies one does not disturb the index.

Missing tags need care. At present a Goto without `GotoTag` connects to nothing, a From without one never equals a tag, and a visibility block without one never opens a scope. In the new constructor a block without the parameter is skipped altogether, and both queries return the empty result when the given block has no tag. The outcome is the same in all three cases, and no null key ever reaches the maps.

The comparison of systems should not drift either. `findScope` compares the parent of the visibility block with `==`, whereas the local case uses `Objects.equals`. I do not want to rely on how `SimulinkBlock` defines equality, so the set of scope systems is backed by an `IdentityHashMap`, which keeps the reference comparison. The local case keeps `Objects.equals`. A visibility block without a parent puts null into the set, but the climb stops before it ever asks for null.

One difference remains for callers: the tags of the collected blocks are now read at construction, while today they are read at each query. The set of blocks is already fixed at construction, so a resolver is a snapshot of the model in that respect anyway, and changing a tag afterwards on a model in use is probably not something the analyses do. Still, it should be checked that no code rewrites `GotoTag` between building a resolver and querying it, and I state the rule in the constructor comment.

A test should pin the behaviour rather than the speed. It should cover all three visibilities in both directions, two Goto blocks with the same tag in different systems, a scoped tag with nested visibility blocks where the closest one above the Goto wins, and a scoped tag without any visibility block, which connects to nothing. It should also include blocks lacking a tag, and assert the exact order of several From blocks under one global tag.

@@ -1,8 +1,14 @@
 package org.solmerio.lib.simulink.model.datahandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -28,24 +34,33 @@
 		GLOBAL
 	}
 
-	/** All Goto blocks below the root. */
-	private final List<SimulinkBlock> gotoBlocks = new ArrayList<>();
+	/** The Goto blocks below the root by tag, each list in depth-first order. */
+	private final Map<String, List<SimulinkBlock>> gotoBlocksByTag = new HashMap<>();
 
-	/** All From blocks below the root. */
-	private final List<SimulinkBlock> fromBlocks = new ArrayList<>();
+	/** The From blocks below the root by tag, each list in depth-first order. */
+	private final Map<String, List<SimulinkBlock>> fromBlocksByTag = new HashMap<>();
 
-	/** All Goto Tag Visibility blocks below the root. */
-	private final List<SimulinkBlock> visibilityBlocks = new ArrayList<>();
+	/** The systems holding a Goto Tag Visibility block by the tag of that block. The sets compare by identity. */
+	private final Map<String, Set<SimulinkBlock>> scopeSystemsByTag = new HashMap<>();
 
-	/** Constructor collecting the blocks below the given root (usually the model). */
+	/**
+	 * Constructor collecting the blocks below the given root (usually the model). The blocks are grouped by the tags
+	 * they have at this point, later changes of a tag are not noticed. Blocks without a tag connect to nothing and are
+	 * left out.
+	 */
 	public GotoFromResolver(SimulinkBlock root) {
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(root, true, true)) {
+			String tag = block.getParameter("GotoTag");
+			if (tag == null) {
+				continue;
+			}
 			if (block.isOfType("Goto")) {
-				gotoBlocks.add(block);
+				gotoBlocksByTag.computeIfAbsent(tag, key -> new ArrayList<>()).add(block);
 			} else if (block.isOfType("From")) {
-				fromBlocks.add(block);
+				fromBlocksByTag.computeIfAbsent(tag, key -> new ArrayList<>()).add(block);
 			} else if (block.isOfType("GotoTagVisibility")) {
-				visibilityBlocks.add(block);
+				scopeSystemsByTag.computeIfAbsent(tag, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+						.add(block.getParent());
 			}
 		}
 	}
@@ -66,8 +81,13 @@
 	/** Returns the From blocks reading the given Goto block. */
 	public List<SimulinkBlock> getConnectedFromBlocks(SimulinkBlock gotoBlock) {
 		List<SimulinkBlock> result = new ArrayList<>();
-		for (SimulinkBlock fromBlock : fromBlocks) {
-			if (isConnected(gotoBlock, fromBlock)) {
+		String tag = gotoBlock.getParameter("GotoTag");
+		if (tag == null) {
+			return result;
+		}
+		Predicate<SimulinkBlock> readerTest = createReaderTest(gotoBlock, tag);
+		for (SimulinkBlock fromBlock : fromBlocksByTag.getOrDefault(tag, List.of())) {
+			if (readerTest.test(fromBlock)) {
 				result.add(fromBlock);
 			}
 		}
@@ -77,37 +97,42 @@
 	/** Returns the Goto blocks the given From block reads (normally one). */
 	public List<SimulinkBlock> getConnectedGotoBlocks(SimulinkBlock fromBlock) {
 		List<SimulinkBlock> result = new ArrayList<>();
-		for (SimulinkBlock gotoBlock : gotoBlocks) {
-			if (isConnected(gotoBlock, fromBlock)) {
+		String tag = fromBlock.getParameter("GotoTag");
+		if (tag == null) {
+			return result;
+		}
+		for (SimulinkBlock gotoBlock : gotoBlocksByTag.getOrDefault(tag, List.of())) {
+			if (createReaderTest(gotoBlock, tag).test(fromBlock)) {
 				result.add(gotoBlock);
 			}
 		}
 		return result;
 	}
 
-	/** Returns whether the From block reads the Goto block. */
-	private boolean isConnected(SimulinkBlock gotoBlock, SimulinkBlock fromBlock) {
-		String tag = gotoBlock.getParameter("GotoTag");
-		if (tag == null || !tag.equals(fromBlock.getParameter("GotoTag"))) {
-			return false;
-		}
+	/**
+	 * Returns a test telling whether a From block with the given tag reads the Goto block, which has the same tag. The
+	 * scope of the Goto block is searched only once, so the test can be applied to many From blocks.
+	 */
+	private Predicate<SimulinkBlock> createReaderTest(SimulinkBlock gotoBlock, String tag) {
 		return switch (extractTagVisibility(gotoBlock)) {
-			case LOCAL -> Objects.equals(gotoBlock.getParent(), fromBlock.getParent());
-			case GLOBAL -> true;
+			case LOCAL -> fromBlock -> Objects.equals(gotoBlock.getParent(), fromBlock.getParent());
+			case GLOBAL -> fromBlock -> true;
 			case SCOPED -> {
 				SimulinkBlock scope = findScope(gotoBlock, tag);
-				yield scope != null && isAncestorOrSelf(scope, fromBlock.getParent());
+				yield fromBlock -> scope != null && isAncestorOrSelf(scope, fromBlock.getParent());
 			}
 		};
 	}
 
 	/** Returns the closest system above the Goto block that holds a Goto Tag Visibility block for the tag. */
 	private @Nullable SimulinkBlock findScope(SimulinkBlock gotoBlock, String tag) {
+		Set<SimulinkBlock> scopeSystems = scopeSystemsByTag.get(tag);
+		if (scopeSystems == null) {
+			return null;
+		}
 		for (SimulinkBlock system = gotoBlock.getParent(); system != null; system = system.getParent()) {
-			for (SimulinkBlock visibilityBlock : visibilityBlocks) {
-				if (visibilityBlock.getParent() == system && tag.equals(visibilityBlock.getParameter("GotoTag"))) {
-					return system;
-				}
+			if (scopeSystems.contains(system)) {
+				return system;
 			}
 		}
 		return null;
